The player tests wait for decoding in setUp, but if the decoding thread never gets through the 3 s file, the wait just gives up after 10 s and the test runs on half-buffered data. That failure then shows up as a confusing timing mismatch somewhere else. The tests also never check how playback carries on after a seek. They do not check what Play does after Stop, or what happens when a second stream replaces one that is playing. A stalled decode should fail clearly, and those everyday transitions should be pinned down so regressions are caught.

Today setUp writes a temporary file holding the 8-byte "IZRPCM16" header and 3 × 44100 × 4 = 529200 zero bytes. It initializes the player and hands it the file. Then it polls the private bufferedLocation field through reflection, up to 1000 times with a 10 ms sleep, until the field reaches 3 × 44100 = 132300. The comment says it plainly: if the count never gets there, the loop ends and the test runs anyway. That is the weak spot. Time only advances when clock idles the main looper, and the clock probably only runs once all the data is written. So a stalled or slow decoding thread would not fail in setUp. It would fail later, as a mismatch like 1.0 expected against something smaller in a timing assertion, and nothing in that message points at decoding.

The first fix is to make the wait itself an assertion. If bufferedLocation is still below the target after the 10 s budget, the test fails with a message naming the frame count it waited for. Any diagnosis then starts in the right place.

The new tests need the same wait for streams other than the one set up in setUp, so I pull the polling into a static helper, awaitBuffered. It takes the player and the frame count to wait for, and does the reflective lookup and the loop exactly as setUp does now: 1000 polls of 10 ms while the field is below the target. After the loop it asserts that the field has reached the target. setUp then calls it with 3 × 44100. I keep the budget at 10 s, as the current comment states, so a healthy run loses no time and a slow machine gets no less room than before.

I considered keeping the inline loop and adding only an assertTrue after it in setUp. The new test that switches streams also needs to wait, though, and a second copy of the reflection would drift from the first. A helper that takes the target also keeps the frame arithmetic visible at each call site, for example 2 × 44100 for a 2 s stream.

The second gap is behavioural. durationComesFromTheFileAndSeekMovesTheElapsedTime shows that a seek on a fresh, paused stream moves the elapsed time. elapsedTimeMovesWhilePlayingAndHoldsWhilePaused shows that play advances the time, pause holds it, and it stops at the 3 s duration. No test combines the two, so nothing checks that playback continues from the seek point rather than from where it was. The new test seeks to 1 s while paused, plays, and advances the clock by 1000 ms. The expected elapsed time is 2.0, where playback that ignored the seek would give 1.0. It then pauses, seeks back to 0, and checks that the player is still paused and reads 0.0. It idles 500 ms, which must leave 0.0 because a paused player holds its time. Finally it unpauses and idles another 500 ms, expecting 0.5.

The check that a seek made while paused does not start playback is worth having. A seek that quietly restarted the track would pass the old assertions and still show up as wrong behaviour in an app: the user pauses, scrubs, and the song starts playing. The IsPaused assertion after the seek pins that down.

The third case is Play after Stop. The existing test ends at Stop with IsStopped true and the elapsed time back at 0, and never plays again. The new test plays for 2000 ms and expects 2.0, stops, and idles 500 ms, expecting 0.0 since nothing plays. It then plays again and checks that IsStopped is false. After 500 ms it expects 0.5, not 2.5. That pins down that Stop rewinds, as the existing comment says, and that the rewound stream can still be played. The decoded data probably survives Stop, since Stop is not SetStream, so I do not wait for buffering again in this test. If the player does drop its data on Stop, this test is where that would surface.

The fourth case is replacing a stream that is playing. The existing comment says a freshly set stream starts paused, and setStreamTakesTheWholeStreamWhateverItsReadsGive checks only durations. The new test plays the setUp stream for 1000 ms, then sets a 2 s stream of 2 × 44100 × 4 = 352800 PCM bytes built with the existing stream helper, and waits for 2 × 44100 = 88200 frames. It then expects IsPaused to be true, GetDurationSeconds to be 2, and the elapsed time to be 0.0, not the 1.0 carried over from the old stream. It plays and idles 5000 ms, expecting the elapsed time to stop at 2.0. That proves the cap follows the new duration, where a leftover 3 s limit would let it reach 3.0.

One edge in that test is whether bufferedLocation is reset when a new stream arrives. If it is not, the old value of 132300 already exceeds 88200 and the wait returns at once. That is harmless for the assertion itself, though the clock might then run before the new data is written. If the field does restart from zero, the wait covers it. Either way the helper asks for no more than the new stream can give, so it cannot time out on a healthy player.

I keep every existing assertion as it is. The silent-player test keeps its own instance and its 5 s guards. The focus test still reads the track's shadow through the audioTrack field. The only existing behaviour that changes is in setUp, which now fails on a stalled decode where before it went on. That sharpens an existing check rather than loosening one.

The class comment at the top says reflection is used to wait for decoding, and the setUp comment says a failed wait lets the test run anyway. The second statement becomes false, so I rewrite the setUp comment and extend the class comment to say that the wait fails the test if decoding does not finish. The reflection still reaches the same two private fields, so that part of the comment stays.

All the new tests use only Play, Pause, Unpause, Stop, IsPaused, IsStopped, SeekToTimeSeconds, GetElapsedTimeSeconds, GetDurationSeconds and SetStream on IZRPlayer, plus the clock, stream and awaitBuffered helpers. Field is already imported. assertTrue, assertFalse and assertEquals come from the existing static import of Assert. No new imports are needed.

For tolerances I reuse 0.001f, as the existing elapsed-time checks do. The looper clock advances in exact milliseconds, so 500 ms of playback should read as 0.5 within that margin, just as 1000 ms reads as 1.0 today.

@@ -3,7 +3,8 @@
  * checking duration, seeking, elapsed time, refusal of streams that hold no sound, and the volume
  * set by focus. Each test starts from a player initialized in setUp on a 3 s temporary file and
  * released in tearDown. Playback time moves only when clock idles Robolectric's main looper, and
- * reflection reaches private fields to wait for decoding and to reach the track's shadow.
+ * reflection reaches private fields to wait for decoding, failing the test if decoding does not
+ * finish in time, and to reach the track's shadow.
  */
 package com.ixlalor.IZR;
 
@@ -56,14 +57,9 @@
         }
         assertTrue(player.Initialize());
         assertTrue(player.SetStream(new FileInputStream(file)));
-        // the decoding thread goes on writing after the first chunk: the clock runs once all is written
-        Field buffered = IZRPlayer.class.getDeclaredField("bufferedLocation");
-        buffered.setAccessible(true);
-        // Polls up to 1000 × 10 ms = 10 s for bufferedLocation to reach 3 × 44100 = 132300, the
-        // file's frame count; if it never does, the loop just ends and the test runs anyway.
-        for (int i = 0; i < 1000 && buffered.getInt(player) < 3 * 44100; i++) {
-            Thread.sleep(10);
-        }
+        // the decoding thread goes on writing after the first chunk: the clock runs once all is
+        // written, so every test waits for the file's 3 × 44100 = 132300 frames before it starts.
+        awaitBuffered(player, 3 * 44100);
     }
 
     @After
@@ -75,6 +71,21 @@
         // idleFor advances the paused main looper's clock by the given time and runs the tasks due
         // within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Polls up to 1000 × 10 ms = 10 s for the private bufferedLocation to reach the given frame
+     * count, and fails the test if it has not by then, rather than letting it run on partly
+     * decoded sound.
+     */
+    private static void awaitBuffered(IZRPlayer target, int frames) throws Exception {
+        Field buffered = IZRPlayer.class.getDeclaredField("bufferedLocation");
+        buffered.setAccessible(true);
+        for (int i = 0; i < 1000 && buffered.getInt(target) < frames; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("decoding did not reach frame " + frames + " within 10 s",
+                buffered.getInt(target) >= frames);
     }
 
     /** An IZR stream: the 8 header bytes, then the given number of PCM bytes. */
@@ -145,6 +156,25 @@
     }
 
     @Test
+    public void playbackGoesOnFromWhereASeekLeavesIt() {
+        // Seeking to 1 s while paused, then playing for 1 s, reaches 2 s.
+        assertTrue(player.SeekToTimeSeconds(1));
+        assertTrue(player.Play());
+        clock(1000);
+        assertEquals("from the seek point", 2.0f, player.GetElapsedTimeSeconds(), 0.001f);
+        // A seek made while paused moves the time at once but does not start playback.
+        assertTrue(player.Pause());
+        assertTrue(player.SeekToTimeSeconds(0));
+        assertTrue("still paused after the seek", player.IsPaused());
+        assertEquals(0.0f, player.GetElapsedTimeSeconds(), 0.001f);
+        clock(500);
+        assertEquals(0.0f, player.GetElapsedTimeSeconds(), 0.001f);
+        assertTrue(player.Unpause());
+        clock(500);
+        assertEquals(0.5f, player.GetElapsedTimeSeconds(), 0.001f);
+    }
+
+    @Test
     public void elapsedTimeMovesWhilePlayingAndHoldsWhilePaused() {
         assertTrue(player.Play());
         clock(1000);
@@ -161,6 +191,22 @@
         assertTrue(player.IsStopped());
         // Stop puts the elapsed time back to 0.
         assertEquals(0.0f, player.GetElapsedTimeSeconds(), 0.001f);
+    }
+
+    @Test
+    public void playAfterStopStartsAgainFromTheBeginning() {
+        assertTrue(player.Play());
+        clock(2000);
+        assertEquals(2.0f, player.GetElapsedTimeSeconds(), 0.001f);
+        assertTrue(player.Stop());
+        // A stopped player holds at 0 while time passes.
+        clock(500);
+        assertEquals(0.0f, player.GetElapsedTimeSeconds(), 0.001f);
+        // Playing again counts from 0, not from the 2 s reached before the stop.
+        assertTrue(player.Play());
+        assertFalse(player.IsStopped());
+        clock(500);
+        assertEquals("from the beginning", 0.5f, player.GetElapsedTimeSeconds(), 0.001f);
     }
 
     @Test
@@ -175,4 +221,20 @@
         player.SetFocus(true);
         assertEquals(1.0f, track.getVolume(), 0.0f);
     }
+
+    @Test
+    public void aNewStreamReplacesAPlayingOneAndStartsPausedAtZero() throws Exception {
+        assertTrue(player.Play());
+        clock(1000);
+        // 2 s of 16-bit stereo at 44100 Hz: 2 × 44100 frames × 4 bytes = 352800 bytes.
+        assertTrue(player.SetStream(stream(2 * 44100 * 4)));
+        awaitBuffered(player, 2 * 44100);
+        assertTrue("a new stream starts paused", player.IsPaused());
+        assertEquals(2, player.GetDurationSeconds());
+        assertEquals("not the old stream's time", 0.0f, player.GetElapsedTimeSeconds(), 0.001f);
+        // Playing on for 5 s stops at the new 2 s duration, not the old 3 s one.
+        assertTrue(player.Play());
+        clock(5000);
+        assertEquals("the new end", 2.0f, player.GetElapsedTimeSeconds(), 0.001f);
+    }
 }
